The file list screen misjudges its own contents in a few cases. Checking only zero-byte files leaves the delete button grey, so they can never be deleted from here. Deleting everything in the open age group leaves just closed headers, though other groups still have files. The empty view depends on the shared file list, not on what the groups hold. The button should work whenever something is checked, another group with files should open when the open one runs empty, and the empty view should appear exactly when no group has entries.

The screen makes three decisions from the wrong source. The delete button goes by a byte total, the empty view goes by the shared list, and which group stands open is settled once at creation and not looked at again after a deletion. All three questions are really about the entries that the groups hold, so I want each to be answered from there.

The button is the clearest fault. `updateCleanButton` adds up the sizes of entries whose state is 0, and the last branch asks whether `total > 0`. That treats "nothing is checked" and "everything checked has size zero" as the same thing. An empty document or a failed recording is an ordinary file and a likely one to want gone, yet checking it alone leaves the button grey and disabled.

With values: one checked file of 0 bytes gives a total of 0 today, so the button takes the secondary text colour and `isEnabled` becomes false. With the new condition the total is still 0, but a checked entry has been seen, so the button is enabled. Two checked files of 1,000 and 2,500 bytes give 3,500 both before and after, and the button is enabled both times. With nothing checked, the total is 0 and the button stays disabled, as it should.

I considered keeping the test on the sum and counting an empty file as one byte, but that puts a false number into the label. I also considered `total >= 0`, which is always true and would enable the button with nothing checked. A separate flag, `anyChecked`, says exactly what the button needs to know, and the total goes on serving the label alone. The label for a lone empty file therefore shows a formatted size of zero, which is accurate; only the colour, the background and the enabled state tell it apart from the unchecked case.

The second fault shows up after a deletion. `deleteSelected` collapses a group that has lost its last entry, which is right for that group, but nothing else opens in its place. When the screen is created, the oldest group that has entries is opened so that the user sees files straight away. After clearing that group, the user is left with closed headers and has to work out that there is more to look at.

Take an older-than-half-a-year group with two entries, open, and a month group with three entries, closed. Checking both old entries and deleting them sets the old group's `expanded` to false today, and the month group stays closed. Under the new code, `deleteSelected` notices that an open group ran empty, finds that no group is open any more, and opens the month group, because it is now the oldest one with entries. The data set update that follows then receives the groups with that flag already set, just as the creation path does.

I don't want to open a group the user has chosen to keep closed. If every group is closed and checked entries are deleted from them, nothing should spring open. That is why `openGroupEmptied` is recorded from `group.expanded` before the collapse, and not simply derived afterwards from the absence of open groups. If two groups are open and only one runs empty, the `groups.none { it.expanded }` check leaves the other one alone. This relies on `expanded` following the user's taps on a header; it probably does, since the present code writes to the same property to open and close groups, but it deserves a quick check on a device.

The third decision is the empty view. After removing entries, `deleteSelected` asks whether `largeFiles` is empty. That list is shared: another class in the program reads it directly from this activity, and it is not tied to what this instance's groups contain. If it is ever emptied while the screen still has two entries and the user deletes one, the empty view covers the remaining file and the button container disappears with it. Asking whether all groups are empty gives the right answer whatever happens to the shared list. I am not claiming that some caller does this today; the point is that the question is about the rows on the screen.

I still take each deleted file out of `largeFiles`. Its readers probably expect it to shrink along with the screen, and that part of the behaviour is right.

Creation should use the same rule, otherwise the two paths could disagree. At present the check runs before the groups are filled, so it cannot ask them anything. I move the decision to the point where the opening group is picked. There, a single question covers both outcomes: either a group with entries is found and opened, or there is none and the empty view is shown. For an empty shared list the result is the same as now, only slightly later within the same creation call, before anything is drawn.

That suggests a small private helper, `expandOldestGroup`, which replaces the four-way `when` and reports whether it found anything. The `when` checks over half a year, half a year, month and week, in that order. `groups` is built in the reverse order, week first, so taking the last group that has entries gives the same choice. I prefer this to passing the four local groups around, because after creation only `groups` is still at hand in `deleteSelected`.

The test for state 0 appears in both `deleteSelected` and `updateCleanButton`, and the button and the deletion must agree on what counts as checked. I put it in one private function, `checkedEntries`. It uses `filter`, which returns a new list, so `deleteSelected` can remove entries from the group while walking the result, and the separate snapshot is no longer needed. The guard that shrinks `totalSize` only when the entry was really in the group stays as it is.

Neither `deleteSelected` nor `updateCleanButton` changes its signature, and no public member goes away. That matters because the click dispatching code casts its target to this activity and probably calls such methods on it. One thing to confirm there is that the path from the button to the deletion does not apply a size test of its own, since that would stop an empty file even with the button enabled.

A test should pin down a lone checked zero-byte entry enabling the button, no checked entries disabling it, and the 3,500-byte total staying unchanged for the mixed sizes. For deletion it should cover the open group running empty with another group remaining, the same with a second group already open, and a deletion while every group is closed, where nothing may open. Finally, removing the very last entry must show the empty view, and removing one of two must not, even when the shared list has been emptied beforehand.

@@ -3,10 +3,10 @@
  * user checks. onCreate reads the companion's largeFiles, sorts each file into one of four
  * FileGroup buckets by last-modified age, and hands the groups to a FlexibleAdapter; each group
  * reports changes back through onItemsChanged. updateCleanButton adds up the sizes of entries
- * whose state is 0 and enables the delete button only when that sum is positive. deleteSelected
- * removes those entries from the groups and from largeFiles, refreshes the list, then passes the
- * files to NewStorageCleanManager; onRequestPermissionsResult also runs it once write access is
- * held.
+ * whose state is 0 and enables the delete button when there is at least one such entry, even if
+ * the sum is 0. deleteSelected removes those entries from the groups and from largeFiles, opens
+ * another group if the open one ran empty, refreshes the list, then passes the files to
+ * NewStorageCleanManager; onRequestPermissionsResult also runs it once write access is held.
  */
 package com.oh.app.modules.newstorageclean.itemList
 
@@ -73,27 +73,33 @@
     }
     fun deleteSelected() {
         val entriesToRemove = ArrayList<CleanFile>()
+        // Set when a group that was open loses its last entry.
+        var openGroupEmptied = false
         groups.forEach { group ->
-            val snapshot = ArrayList(group.entries)
-            snapshot.forEach {
-                // state 0 marks a checked entry
-                if (it.state == 0) {
-                    entriesToRemove.add(it.file)
-                    largeFiles.remove(it.file)
-                    // totalSize shrinks only when the entry was actually in the list, so no size
-                    // is subtracted for an entry that was not there.
-                    if (group.entries.remove(it)) {
-                        group.totalSize -= it.file.size
-                    }
+            checkedEntries(group).forEach {
+                entriesToRemove.add(it.file)
+                largeFiles.remove(it.file)
+                // totalSize shrinks only when the entry was actually in the list, so no size
+                // is subtracted for an entry that was not there.
+                if (group.entries.remove(it)) {
+                    group.totalSize -= it.file.size
                 }
             }
             // A group left with no entries is collapsed.
             if (group.entries.isEmpty()) {
+                if (group.expanded) {
+                    openGroupEmptied = true
+                }
                 group.expanded = false
             }
         }
-        if (largeFiles.isEmpty()) {
+        // The groups decide, not largeFiles: the shared list can differ from what is on screen.
+        if (groups.all { it.entries.isEmpty() }) {
             showEmptyState()
+        } else if (openGroupEmptied && groups.none { it.expanded }) {
+            // Without this only closed headers would be left. Groups that the user had closed
+            // before the deletion stay closed.
+            expandOldestGroup()
         }
         // The rows are refreshed before deleteFiles is called, so they are already gone from the
         // screen when the files are handed to NewStorageCleanManager.
@@ -125,20 +131,35 @@
     }
 
     /**
+     * The checked entries of a group; state 0 marks a checked entry. The result is a new list, so
+     * entries can be removed from the group while walking it.
+     */
+    private fun checkedEntries(group: FileGroup) = group.entries.filter { it.state == 0 }
+
+    /**
+     * Opens the oldest group that has entries and returns true, or returns false when every group
+     * is empty. The groups run from newest to oldest, so the last match is the oldest.
+     */
+    private fun expandOldestGroup(): Boolean {
+        val oldest = groups.lastOrNull { it.entries.isNotEmpty() } ?: return false
+        oldest.expanded = true
+        return true
+    }
+
+    /**
      * Sums the sizes of checked entries across all groups. For example, checked files of 1,000 and
-     * 2,500 bytes give a total of 3,500: the button shows that size and is enabled. A total of 0
-     * greys the button out and disables it. Each group's summary is also refreshed along the way.
+     * 2,500 bytes give a total of 3,500: the button shows that size and is enabled. A checked file
+     * of 0 bytes adds nothing to the total but still enables the button. With no checked entry the
+     * button is greyed out and disabled. Each group's summary is also refreshed along the way.
      */
     fun updateCleanButton() {
         var total = 0L
+        var anyChecked = false
         groups.forEach { group ->
-            var sum = 0L
-            group.entries.forEach {
-                if (it.state == 0) {
-                    sum += it.file.size
-                }
-            }
-            total += sum
+            checkedEntries(group).forEach {
+                total += it.file.size
+                anyChecked = true
+            }
             group.updateSummary()
         }
         when (category) {
@@ -152,7 +173,7 @@
                 cleanButton.text = getString(R.string.space_clean_detail_file_button_title, formatFileSize(total))
             }
         }
-        if (total > 0) {
+        if (anyChecked) {
             cleanButton.setTextColor(ContextCompat.getColor(this, com.oh.app.common.R.color.white_color))
             cleanButton.setBackgroundResource(R.drawable.shape_common_button_bg)
             cleanButton.isEnabled = true
@@ -196,11 +217,6 @@
         val overHalfYearGroup = FileGroup(this, getString(com.oh.app.common.R.string.half_a_year_ago)).apply {
             listener = this@FileListActivity
         }.also { groups.add(it) }
-        // An empty shared list shows the empty view here, but the groups and the adapter are still
-        // built below.
-        if (largeFiles.isEmpty()) {
-            showEmptyState()
-        }
         when (category) {
             3 -> {
                 toolbar.title = getString(R.string.space_clean_item_audio)
@@ -262,21 +278,10 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
 
-        // Only the first non-empty group, checked from oldest to newest, is expanded; when all
-        // four are empty, none is.
-        when {
-            overHalfYearGroup.entries.isNotEmpty() -> {
-                overHalfYearGroup.expanded = true
-            }
-            halfYearGroup.entries.isNotEmpty() -> {
-                halfYearGroup.expanded = true
-            }
-            monthGroup.entries.isNotEmpty() -> {
-                monthGroup.expanded = true
-            }
-            weekGroup.entries.isNotEmpty() -> {
-                weekGroup.expanded = true
-            }
+        // Only the oldest non-empty group is expanded; when all four are empty, none is and the
+        // empty view is shown instead.
+        if (!expandOldestGroup()) {
+            showEmptyState()
         }
         // Passes the groups again now that one of them may be flagged as expanded.
         adapter.updateDataSet(ArrayList<IFlexible<*>>(groups), false)
